A viewer whose sleep timer is about to run out has no way to give it more time. The only option is to set a new timer, which discards the countdown. The remaining time that the player publishes is rounded, so a caller cannot work out an exact replacement from it. We want a running fixed-length sleep timer to accept extra time on top of exactly what is left, while still reporting in the unit it was set in. The caller must learn when nothing was added: no timer running, a till-the-end timer, or an amount that is not positive. Setting and cancelling timers must behave as today.

The sleep timer has two operations today. setTimer cancels whatever countdown is active and starts a new one from the Time it receives, and cancelTimer stops the countdown and publishes OFF. Nothing in between lets a caller keep the current countdown and add to it. The player screen uses exactly these two: it calls cancelTimer when the chosen time is null and setTimer with false otherwise.

A caller could try to imitate an extension by reading the last published SleepTimerState, adding minutes and calling setTimer again. That does not give a correct result, because onTick divides millisUntilFinished by millisecondCoefficient and applies roundToLong before publishing. The tick interval is also almost a whole unit, namely millisecondCoefficient - 10. The published value is therefore both rounded and up to nearly one unit old.

A concrete case shows the error. A timer is set for 30 minutes, and 12 minutes 5 seconds remain. The last tick fires at roughly 13 minutes, so the published duration is still 13. A caller who wants 10 more minutes computes 23 and calls setTimer, which starts 1380000 ms. The correct length is 725000 + 600000 = 1325000 ms, so the timer runs 55 seconds too long, and a similar error can be added each time the viewer asks for more.

The view model is the right place for this, because it owns the CountDownTimer and knows when it starts. CountDownTimer itself offers no way to read the time left or to change its length after construction. Extending therefore means cancelling the old countdown and starting another one with the correct total, and the missing piece is an accurate figure for the time left.

One option is to save millisUntilFinished in every onTick and use the last saved value. That avoids the rounding but keeps the staleness: with a minute-based timer the saved number can still be almost a minute old. Ticking more often would fix that, but it would also change how often timerStateFlow publishes for every timer, which nobody asks for. I prefer to record when the countdown ends and subtract the current clock reading at the moment of the extension.

The clock should be SystemClock.elapsedRealtime(), which is what CountDownTimer uses internally for its own stop time. It is monotonic, so a change to the wall clock does not distort the remaining time, and it keeps counting during device sleep. System.currentTimeMillis() would need no new import, but it could jump while a timer is running.

The unit also has to be remembered. If a viewer sets a timer in MINUTES and a caller adds 30 SECONDS, the reading must stay in minutes, or the same countdown would suddenly change scale. I keep the end time and the unit together in a small private class, ExtendableTimer, held in one nullable field. With a single reference, the two values cannot get out of step, and null plainly means that there is nothing to extend.

A till-the-end timer leaves that field null. Such a timer is tied to the end of the episode, so adding ten minutes to it has no sensible meaning, and converting it silently into a fixed-length timer would surprise the viewer. Testing the published state for IN_PROGRESS instead would be weaker, because the first tick arrives through a handler message after start(). Immediately after setTimer the flow still holds the previous state, and an extension at that moment would be refused for no good reason.

The countdown code moves into a private startCountDown, which takes a length in milliseconds, the unit for the readings and the mode flag. setTimer becomes a thin call to it, and extendTimer calls it with the remaining time plus the extra time. For a 5 minute setTimer the length is still 300000 ms with a coefficient of 60000, so ordinary timers start as they do today. Inside onTick the only difference is that the unit comes from the parameter, and for setTimer that is the same time.timeUnit.

For the example above, extendTimer(Time(10, TimeUnit.MINUTES)) finds 725000 ms left, starts 1325000 ms and returns true. The first tick then publishes 22, since 1325000 / 60000 is about 22.08. Adding Time(30, TimeUnit.SECONDS) instead starts 755000 ms and publishes 13, because 12.58 minutes rounds up. The state stays IN_PROGRESS in both cases, and the reading is in minutes.

The field must be cleared wherever the timer stops being live. cancelTimer sets it to null next to countDownTimer, and onFinish clears it before publishing, so a collector that reacts to FINISHED cannot extend a timer that is over. The order inside startCountDown matters too. CountDownTimer.start() calls onFinish directly when the length is zero or less, so the field has to be assigned before the start and not after it. If the end time has passed but onFinish is still waiting on a busy main thread, the remaining time would be negative, so I clamp it to 0 and the viewer gets the full extra amount.

A zero or negative amount is refused with false. Allowing negative values would turn the function into a way to shorten or instantly finish a timer, which is a different feature with its own questions. A Boolean result fits better than an exception here, because a timer can run out between the viewer seeing a button and pressing it, and that is an ordinary event.

One effect of extending mid-unit deserves a mention. After an extension the ticks no longer fall near whole units, so the last reading can round to 0 while the timer is still IN_PROGRESS. With 1325000 ms, for instance, about 5 seconds remain at the last tick, and it publishes 0 until FINISHED arrives. At worst this lasts about half a unit. I accept it, because forcing a minimum of 1 would also change the final tick of ordinary timers. Whether the screen presents that 0 sensibly still has to be checked.

Tests should pin down the arithmetic with a controlled clock: 725000 ms left plus 10 minutes finishes after 1325000 ms, not after 1380000 ms. They should also check that a second extension adds to the first, that an extension in SECONDS leaves the reading in MINUTES, and that an extension right after setTimer succeeds before any tick. The refusals each need a case: no timer, a cancelled timer, a finished timer, a till-the-end timer and a zero amount, all returning false and leaving the published state alone. Finally, a plain setTimer should still publish the same values as before in both modes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.media3.common.C
@@ -88,7 +89,22 @@
         private const val VTT_SUBTITLE_TYPE = ".vtt"
     }
 
+    /**
+     * What extendTimer needs to know about a running timer. The end is a point on the
+     * SystemClock.elapsedRealtime clock, because the time in timerStateFlow is rounded and is only
+     * refreshed about once per unit.
+     */
+    private class ExtendableTimer(
+        val endInMillisecond: Long,
+        val timeUnit: TimeUnit,
+    )
+
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set only while a fixed-length timer is running. It stays null for a till-the-end timer, which
+     * is bound to the episode and cannot be given more time.
+     */
+    private var extendableTimer: ExtendableTimer? = null
     /**
      * Holds the display name (second pair element) of the last enabled subtitle, or
      * DISABLE_SUBTITLES. resetSubtitlesAndAudioTrack does not clear it, so the choice carries over
@@ -175,18 +191,67 @@
     }
 
     /**
+     * Replaces any running timer with a new one of the given length.
+     */
+    override fun setTimer(time: Time, isTillTheEndMode: Boolean) {
+        startCountDown(
+            timerInMillisecond = toMillisecond(time),
+            timeUnit = time.timeUnit,
+            isTillTheEndMode = isTillTheEndMode,
+        )
+    }
+
+    /**
+     * Adds the given time to what is left of the running fixed-length timer. The timer keeps
+     * reporting in the unit it was set in, even if the added time uses another one.
+     *
+     * Returns false and changes nothing when no timer is running, when the timer is a till-the-end
+     * one, or when the added time is not positive.
+     */
+    fun extendTimer(time: Time): Boolean {
+        val runningTimer = extendableTimer ?: return false
+        if (time.duration <= 0) {
+            return false
+        }
+
+        // The end may already have passed if onFinish is still waiting for the main thread.
+        val remainingInMillisecond =
+            (runningTimer.endInMillisecond - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startCountDown(
+            timerInMillisecond = remainingInMillisecond + toMillisecond(time),
+            timeUnit = runningTimer.timeUnit,
+            isTillTheEndMode = false,
+        )
+        return true
+    }
+
+    private fun toMillisecond(time: Time): Long = time.duration * time.timeUnit.toMillis(1L)
+
+    /**
      * Any running timer is cancelled first, so only one countdown is ever active. For 5 minutes
      * the coefficient is 60000, the timer length is 300000 ms and a tick fires about once per
      * minute.
      */
-    override fun setTimer(time: Time, isTillTheEndMode: Boolean) {
+    private fun startCountDown(
+        timerInMillisecond: Long,
+        timeUnit: TimeUnit,
+        isTillTheEndMode: Boolean,
+    ) {
         countDownTimer?.cancel()
-        val millisecondCoefficient = time.timeUnit.toMillis(1L)
-        val timerInMillisecond = time.duration * millisecondCoefficient
+        // Assigned before the start, because a timer of zero length calls onFinish from start().
+        extendableTimer = if (isTillTheEndMode) {
+            null
+        } else {
+            ExtendableTimer(
+                endInMillisecond = SystemClock.elapsedRealtime() + timerInMillisecond,
+                timeUnit = timeUnit,
+            )
+        }
+        val millisecondCoefficient = timeUnit.toMillis(1L)
         // The tick interval is 10 ms shorter than one unit of the chosen TimeUnit.
         countDownTimer = object : CountDownTimer(timerInMillisecond, millisecondCoefficient - 10) {
 
-            // Converts the remaining time back to the caller's unit and rounds it. For example,
+            // Converts the remaining time back to the timer's own unit and rounds it. For example,
             // 240010 ms left with MINUTES gives 4.0002, which rounds to 4.
             override fun onTick(millisUntilFinished: Long) {
                 _timerStateFlow.tryEmit(
@@ -195,7 +260,7 @@
                         time = Time(
                             duration = (millisUntilFinished.toDouble()
                                 .div(millisecondCoefficient)).roundToLong(),
-                            timeUnit = time.timeUnit
+                            timeUnit = timeUnit
                         )
                     )
                 )
@@ -204,6 +269,8 @@
             // In till-the-end mode the state stays TILL_THE_END after the countdown, so setMedia
             // can still detect it; otherwise FINISHED is published with zero time.
             override fun onFinish() {
+                // Cleared before publishing, so a finished timer can no longer be extended.
+                extendableTimer = null
                 _timerStateFlow.tryEmit(
                     SleepTimerState(
                         state = if (isTillTheEndMode) TimerState.TILL_THE_END else TimerState.FINISHED,
@@ -216,12 +283,13 @@
     }
 
     /**
-     * Clears the reference as well as cancelling, so onCleared and a later setTimer find nothing
-     * to stop.
+     * Clears the references as well as cancelling, so onCleared and a later setTimer find nothing
+     * to stop and extendTimer finds nothing to extend.
      */
     override fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        extendableTimer = null
         _timerStateFlow.tryEmit(
             SleepTimerState(
                 state = TimerState.OFF,
